The momo image always goes back to idle 1100 ms after its animation starts, whatever the length of the animation a layout supplies. A longer one is cut off partway, and a shorter one-shot one sits on its last frame. Screens should be able to choose how long the active state lasts, or ask for exactly one pass of the animation's frames. Views that choose nothing keep 1100 ms. The chosen time must also hold for every run: when an animation is stopped early and started again, the earlier run's timer must no longer end the new one.

startAnimation starts the frame animation and posts a Runnable that calls stopAnimation after a literal 1100 ms. That number has no connection to the drawable being played, although the background is supplied per view through activeBackgroundRes. The active state therefore lasts as long as the literal says, and a screen with a different animation has no way to say otherwise.

Two example drawables show the effect. With eight frames of 200 ms each, a full pass takes 1600 ms, but the timer fires at 1100 ms, during the sixth frame, and the idle image returns. With a one-shot animation of 600 ms, the image holds its last frame for about another 500 ms. After the change, a view that asks for one pass gets a delay of 1600 ms in the first case and 600 ms in the second, while a view that asks for nothing still gets 1100 ms in both.

There is a second weakness in the same lines, and it matters more once the time can be longer. The Runnable is anonymous, so nothing can cancel it, and stopAnimation makes no attempt to. Suppose an animation starts at 0 ms, is stopped by hand at 500 ms and starts again at 600 ms. Today the first timer still fires at 1100 ms and ends the second run after only 500 ms. A duration setting that could be broken this way would not be worth much, so I treat it as part of the same need. With the new lines the first timer is gone at 500 ms and the second run ends at 1700 ms.

To make the timer cancellable I keep a single Runnable in a field, stopTask, and remove it from momoView in stopAnimation. When the timer itself is what calls stopAnimation, the removal finds nothing to do and is harmless. I also remove it just before posting. A one-shot drawable may report that it is no longer running while its timer is still pending, in which case a new start passes the isRunning check and would otherwise leave two timers queued. The comment above the post still holds: an animation already running gets no second timer.

For the setting itself I choose a setter, setActiveDuration, taking milliseconds. An XML attribute would fit the widget too, but it needs a declaration in the resources, and a setter gives screens the control without that. It also sits naturally beside setMaskAnimEnable, which is the same sort of per-view switch and likewise affects only later calls.

Asking for one pass could have been a separate boolean, but then two settings would compete and one would need to win. A single value is simpler, so I add a public constant, DURATION_ONE_CYCLE, equal to -1, and treat any negative value the same way. A negative delay has no useful meaning of its own. Zero stays a literal zero, meaning the idle image returns as soon as the posted task runs.

The length of one pass comes from the drawable: resolveActiveDuration adds up getDuration for each frame reported by getNumberOfFrames. It runs only inside the branch where animation is already known to be non-null, so it needs no check. Always deriving the time from the frames would be tempting, but it would change the timing of every existing view, and looping backgrounds may well have been drawn with 1100 ms in mind. For a looping drawable, a one-pass timer lands right at the boundary with the next loop, so its first frame could probably appear briefly before the idle image. I accept that, since it matches what was asked for.

The value is read when the timer is posted. Changing it during a run therefore leaves that run alone and applies from the next start, which the setter's comment says plainly. Rescheduling a running timer would require remembering when it started, and nothing here calls for that.

Existing callers need no change. The fragment toggles setSelected and the refresh handler calls startAnimation directly; neither passes a duration, so both get the 1100 ms default. The one difference they could notice is that a run following an early stop now lasts its full time. Two comments mention 1100 ms, the one at the head of the file and the one in the deselect branch, and both have to be brought in line.

A test should pin down the default first: idle is back after 1100 ms and not before. Then it should cover an explicit duration, and one pass over frames of unequal length, so that a simple multiplication would fail. The stop at 500 ms and restart at 600 ms should still be active at 1100 ms and idle after 1700 ms. Finally, a duration set in the middle of a run should take effect only on the following start.

@@ -3,6 +3,7 @@
  * selected. The constructor reads three optional attributes: an animated background for the active
  * state, a left margin for the mask, and an idle image. setSelected(true) plays the background's
  * frame animation on the main image, which switches itself back to the idle image after 1100 ms,
+ * or after the time chosen with setActiveDuration,
  * and plays a show animation on the mask. setSelected(false) only plays the mask's dismiss
  * animation. All touches are intercepted, so child views never receive them.
  */
@@ -23,6 +24,23 @@
 //带高亮遮罩动画的自定义视图
 public class CustomMomoView extends FrameLayout {
 
+	/**
+	 * Pass to setActiveDuration to keep the active state for one pass of the animation's frames.
+	 */
+	public static final int DURATION_ONE_CYCLE = -1;
+
+	private static final int DEFAULT_ACTIVE_DURATION = 1100;
+
+	private int activeDuration = DEFAULT_ACTIVE_DURATION;
+
+	// Kept in a field so that a pending stop can be cancelled.
+	private final Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimation();
+		}
+	};
+
 	private ImageView maskView;
 	private ImageView momoView;
 
@@ -91,21 +109,20 @@
 		if (animation != null && !animation.isRunning()) {
 			animation.start();
 
-			momoView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					stopAnimation();
-				}
-			}, 1100);
+			// A one-shot animation may finish before its timer fires; drop that timer so it cannot
+			// cut this run short.
+			momoView.removeCallbacks(stopTask);
+			momoView.postDelayed(stopTask, resolveActiveDuration());
 		}
 
 	}
 
 	/**
 	 * Puts the idle image back and removes the background, then stops the drawable kept from the
-	 * last start.
+	 * last start. A stop still pending from that start is cancelled, so it cannot end a later run.
 	 */
 	public void stopAnimation() {
+		momoView.removeCallbacks(stopTask);
 		momoView.setImageResource(idleImageRes);
 		momoView.setBackgroundResource(0);
 		if (animation != null && animation.isRunning()) {
@@ -155,7 +172,8 @@
 			startAnimation();
 			showMask();
 		} else {
-			// Deselecting does not stop the main image's animation; its own 1100 ms timer ends it.
+			// Deselecting does not stop the main image's animation; the timer posted by
+			// startAnimation ends it.
 			hideMask();
 		}
 	}
@@ -172,4 +190,28 @@
 		this.maskAnimEnabled = maskAnimEnabled;
 	}
 
+	/**
+	 * Sets how long the active animation plays before the idle image returns, in milliseconds.
+	 * DURATION_ONE_CYCLE, like any negative value, means one pass of the animation's frames.
+	 * Affects only later starts; an animation already running keeps its timer.
+	 */
+	public void setActiveDuration(int durationMillis) {
+		this.activeDuration = durationMillis;
+	}
+
+	/**
+	 * Reads the frames of the current animation, so it must be called only once that is set.
+	 */
+	private int resolveActiveDuration() {
+		if (activeDuration >= 0) {
+			return activeDuration;
+		}
+
+		int total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		return total;
+	}
+
 }
